When the playlist sheet opens it always starts at the first track. The playing row differs from the others only by its small sound animation. With more than six tracks the sheet is capped in height and scrolls, so the current track can sit out of sight, and users have to hunt for it.

The sheet should open with the playing track in view, including when the same dialog is shown again. That track's title should also stand out in the list. Nothing else should change: tapping rows, locked tracks and pause updates behave as today.

Today the dialog builds its RecyclerView in onCreate, keeps it only as a local variable, and sizes the window from the adapter's item count. More than six rows caps the height at 400 dp and the list scrolls. Six or fewer wraps the content. Nothing ever positions the list, so it always opens at position 0. The only sign of which track is playing is in onBindViewHolder: for the row whose data reports isPlaying(), the play icon is hidden and the PlaySoundsView is shown. The title text looks the same on every row.

Two gaps follow from this. First, in a long lesson the playing track can be anywhere in the bean's data list, but the sheet always opens at the top. Second, even when the row is on screen, a small animation is easy to miss next to a column of identical titles. Both matter more as lessons get longer, which is exactly when the 400 dp cap applies.

For positioning, the list has to be reachable outside onCreate, so I promote the local `list` to a field. The obvious place to scroll would be at the end of onCreate. However, onCreate runs only once per Dialog instance, and a dialog that is dismissed and shown again would reopen wherever it was last left. LessonAudioConfig keeps a weak reference to the dialog and calls setPause on it, so one instance probably outlives a single opening. The override of show() already exists and is empty. Dialog.show() runs onCreate on the first call, so after super.show() the field is always assigned. Scrolling there covers the first opening and every later one with one code path. That removes the need for a null check on the field.

I use RecyclerView.scrollToPosition rather than smoothScrollToPosition or a manual offset. Right after super.show() the list has not been laid out yet. scrollToPosition records a pending position that the LinearLayoutManager applies during its first layout, which is exactly the timing I need. A smooth scroll would animate visibly on open and depends on a completed layout. scrollToPosition also moves only as far as needed to bring the row into view, so a playing row that is already visible causes no jump.

To find the row I add a private helper, findPlayingPosition. It walks jsbDialogBean.getDataList() in the same style as the loop in setPause and returns the index of the first row whose isPlaying() is true, or -1 if none is. Taking the first match mirrors setPause, which also stops at the first matching URL. An empty list or a lesson where nothing is playing yet returns -1, and show() then skips the scroll. The sheet opens at the top as it does today.

Two examples. Suppose a lesson has ten tracks and the eighth (position 7) is playing. Today resListAdapter.getItemCount() returns 10, which is more than 6, so the window height is SizeUtils.dp2px(getContext(), 400), and the list opens showing position 0 onward. Whether position 7 is visible depends on the row height in the item layout, so it may well be below the fold. With the new lines, findPlayingPosition returns 7 and the list is asked to scroll to 7 before its first layout, so that row is on screen when the sheet appears. Now take four tracks with none playing. The height is WRAP_CONTENT and findPlayingPosition returns -1, so no scroll is requested and the result matches today exactly.

For emphasis I make the playing row's title bold in onBindViewHolder. I considered itemView.setSelected. Its visible effect would depend entirely on whether the item layout has a state-list background, and I would be guessing at that. A typeface change is visible regardless of the layout. I build the typeface with Typeface.create(vh.title.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets on the title, while deriving from the current typeface keeps the family and changes only the style. The call needs an import of android.graphics.Typeface.

Row recycling is the edge case here. A view holder bound to the playing row and later rebound to another row must lose the bold. So the style is set on every bind, BOLD when isPlaying() and NORMAL otherwise, never only in the playing branch. This follows how the file already handles the play icon, whose visibility is set on both sides of the same condition.

setPause stays as it is. It updates the pause flag of the first row with the given URL and calls notifyItemChanged on that index. The rebind it triggers now also reapplies the title style. Since setPause does not change isPlaying(), the style comes out the same, so the flag still only drives the PlaySoundsView. I deliberately do not scroll from setPause. Playback pausing or resuming while the sheet is open should not pull the list away from wherever the user has scrolled.

A setPlaying-style method that moves the playing mark from one row to another while the sheet is open is out of scope. The row data exposes isPlaying() but nothing in this dialog sets it. The bean probably owns that state, and tapping a row dismisses the dialog anyway, so the next opening reads fresh flags.

The click handling, the free-or-purchased check, the Messenger key "LessonAudioActivity" and the toast text are untouched. The window sizing rule is also unchanged, because the scroll happens after the attributes are set and does not affect the item count. The callers' construction, show() and setPause calls all compile and behave as before. The only differences they would notice are the list's initial position and the bold title.

Some comments need updating. The header comment describes the dialog only as listing rows and redrawing the playing row, so it should now say that the sheet opens on the playing row and that its title is emphasised. The comment on the playing-row bind code should mention the title style next to the icon swap. The new field gets a short comment explaining why it is kept, and the helper's comment says what its -1 means.

A test should pin down a few things. With a long list whose playing row is near the end, the first visible position after show() (once layout runs) must include that row. A second show() after dismiss on the same instance must bring it back into view as well. A list with no playing row must open at position 0. On binding, the playing row's title should be bold and every other row's normal. The playing row should also become normal when its holder is recycled for a non-playing row, for example by scrolling a long list down and back with a small cache.

@@ -2,12 +2,14 @@
  * Bottom-anchored playlist dialog that lists the rows of a LessonDialogBean in a RecyclerView.
  * Tapping an unlocked row sends its URL through Messenger to the "LessonAudioActivity" key and
  * closes the dialog. LessonAudioConfig keeps a weak reference to it and calls setPause to redraw
- * the playing row when playback pauses or resumes.
+ * the playing row when playback pauses or resumes. Every time the dialog is shown the list is
+ * scrolled so the playing row is in view, and that row's title is drawn in bold so it stands out.
  */
 package com.jalbero.library_lesson.lessonAudio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
      * Created in onCreate, so setPause works only after show has created the dialog.
      */
     private ResListAdapter resListAdapter;
+    /**
+     * Created in onCreate and kept so show can bring the playing row into view on every opening.
+     */
+    private RecyclerView list;
 
     public LessonAudioDialog(@NonNull Context context, LessonDialogBean jsbDialogBean) {
         super(context);
@@ -53,7 +59,7 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText(jsbDialogBean.getTitle());
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         resListAdapter = new ResListAdapter();
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(resListAdapter);
@@ -75,7 +81,13 @@
     @Override
     public void show() {
         super.show();
-
+        // super.show() runs onCreate on the first call, so the list exists here. When the list is
+        // capped at 400 dp the playing row may sit below the fold, so scroll it into view. The
+        // position is applied at the list's next layout; a row already on screen does not move.
+        int playing = findPlayingPosition();
+        if (playing >= 0) {
+            list.scrollToPosition(playing);
+        }
     }
 
     @Override
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * Position of the first row flagged as playing, or -1 when no row is playing.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < jsbDialogBean.getDataList().size(); i++) {
+            if (jsbDialogBean.getDataList().get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ResListAdapter extends RecyclerView.Adapter<ResListAdapter.VH> {
 
         @NonNull
@@ -113,7 +137,10 @@
             vh.sort.setText("" + (position + 1));
             vh.title.setText(data.getName());
             // The playing row swaps the static play icon for the sound animation, which follows
-            // the row's pause flag.
+            // the row's pause flag, and shows its title in bold. The style is set on every bind so
+            // a recycled row never keeps the bold of the row it showed before.
+            vh.title.setTypeface(Typeface.create(vh.title.getTypeface(),
+                    data.isPlaying() ? Typeface.BOLD : Typeface.NORMAL));
             vh.playIcon.setVisibility(data.isPlaying() ? View.GONE : View.VISIBLE);
             vh.playSoundsView.setShow(data.isPlaying());
             vh.playSoundsView.setPause(data.isPause());
